The letter wave restarts every 2000 ms, but one pass of the animation lasts about 2525 ms. Each new start lands while the previous pass is still moving, so no letter finishes sliding back before the wave begins again. Stopping is also unreliable: a start that is already queued still runs after stoptask. Calling b1 a second time builds a later, slower wave, because it consumes its own timing fields.

Each pass should play to the end before the next begins, and every pass should have the same timing. After stoptask, no new pass should start.

The class builds one AnimatorSet in b1 and then replays it on a schedule. callAsynchronousTask creates a Timer whose TimerTask posts animatorSet.start() to a Handler. The schedule is timer.schedule(doAsynchronousTask, 2000, 2000): the first post comes after 2000 ms and then one follows every 2000 ms. The comment right above the set's start delay already gives its length, since G returns to rest about 1000 + 825 + 2 × 350 = 2525 ms after start(). The period and the pass length disagree, and the period is the shorter of the two.

The timing of one pass, measured from start(), shows the clash. The set's own delay is 1000 ms. L has a 500 ms delay and a 300 ms duration, so it slides out from 1500 to 1800 and back until 2100. O starts at 1500 and runs 350 ms each way, ending at 2200. A is at 1565 to 2265, D at 1630 to 2330, I at 1695 to 2395, N at 1760 to 2460, and G at 1825 to 2525. The next start() arrives at 2000. At that moment L is two thirds of the way back, and G is only 175 ms into its outward slide. Every letter is still moving when the set is started again. A start on a running set probably snaps it back to the beginning, so the wave never completes and the letters jerk instead of settling.

The periodic timer is the root cause. It counts time independently of the animation, so the only way to keep the two apart would be to pick a period larger than the pass. That number would have to be kept in step by hand with seven durations, six delay steps and the set delay. The set already knows when it is done, because AnimatorSet fires onAnimationEnd once every child has ended. I therefore drive the loop from that event. When a pass ends, the next start is posted to the handler. The first start is posted with postDelayed after the same 2000 ms as today, through a private constant. The Timer and TimerTask are no longer needed, so the java.util imports go. AnimatorListenerAdapter and Animator come from android.animation, which the file already uses.

I post the next start rather than calling start() directly inside onAnimationEnd. Restarting a set from its own end callback is probably fragile, because the set is still finishing its own bookkeeping at that point. A post to the same Looper costs almost nothing. It also means every start goes through one Runnable, startPass, which holds the running check in a single place.

After this change the gap between passes is the set's own 1000 ms start delay, which already stands in b1. A pass that ends at 2525 ms posts the next start. The letters of that next pass first move at 2525 + 1000 + 500 = 4025 ms, so the cycle becomes about 2525 ms and has a real pause with all letters at rest. Under the present schedule, the second pass is started at 2000, before the first pass has ended.

Stopping is the second half of the same loop. Today stoptask cancels the Timer and the TimerTask. Any Runnable that the task has already handed to handler.post still sits in the queue and will call animatorSet.start() after the stop. The handler is also static. A newer Loading therefore replaces it for every instance, and an older instance's timer posts onto a handler it did not create. In the new form the handler is an instance field, and a volatile running flag says whether the loop may continue. stoptask clears the flag and calls handler.removeCallbacks(startPass), so a queued start is dropped. Even a start that races past the removal finds running false and does nothing. The end listener checks the same flag, so a pass that ends after the stop posts nothing.

I keep the documented behaviour that a pass already playing is not interrupted. Cancelling would leave the letters frozen wherever they were. Ending early would jump them, and with REVERSE and a repeat count of 1 the end value is the rest position anyway. Letting the pass finish gives the same final state without a jump. The stoptask javadoc is rewritten to say that a running pass finishes, a queued start is dropped, and only the constructor starts the loop.

b1 is public, and it has a quieter defect that matters once every pass is meant to be identical. It writes straight into the fields: duration becomes 350 after L, and startdelay grows by diff five times, ending at 825. A second call therefore begins with L and O at 825 ms and L at 350 ms, and G lands at 1150. The pass grows to 1000 + 1150 + 700 = 2850 ms, and each further call adds another 325 ms. I move the arithmetic onto two locals, letterDuration and letterDelay, seeded from duration and startdelay. L uses the seed values, the later letters use 350 ms, and each letter from A on adds diff to the local. The fields keep 300 and 500, so every build gives the same wave. The field comment that says they end up holding the last letter's values would become false, so it is reworded.

The listener is attached in b1, next to the set it belongs to, so a rebuilt set keeps looping. Suppose b1 runs while an old set is still playing. The old set's listener posts startPass when it ends, and startPass starts whatever set the field now holds. Nothing starts the new set twice, because startPass also skips the call when animatorSet.isStarted() is already true. The same guard covers a start posted while a pass somehow still runs.

Threading stays as it was. The Handler is created in callAsynchronousTask on the constructing thread, which must have a Looper, as the existing comment says. AnimatorSet callbacks arrive on that same thread, so both startPass and the listener run there. stoptask might be called from elsewhere, which is why running is volatile.

The class header comment describes the Timer and the 2000 ms period. It is rewritten to say that the first start is posted after 2000 ms and each later one when the previous pass ends. Nothing outside this class probably touches the timer or doAsynchronousTask, since both were private. The constructor signature, b1 and stoptask keep their names and their public shape. The only caller-visible differences are the cycle length and that stop now really stops.

A test should pin down the cycle, using a Robolectric-style clock on the main Looper. After construction nothing starts before 2000 ms. The set starts at 2000 and does not start again until its 2525 ms pass has ended. After stoptask, advancing the clock by several pass lengths starts nothing. That should also hold when stoptask is called between a pass ending and its posted restart. Another check: call b1 twice and compare the seven start delays and durations with the first build (500, 500, 565, 630, 695, 760, 825 and 300 then 350), together with the duration and startdelay fields still reading 300 and 500.

@@ -2,11 +2,14 @@
  * Drives a repeating wave animation over seven letter TextViews found in the given view. The
  * constructor looks up the letters and calls b1, which builds one AnimatorSet. In that set each
  * letter slides sideways and back, starting a little later than the one before.
- * callAsynchronousTask then starts a Timer that posts animatorSet.start() to a Handler every 2000
- * ms. stoptask cancels the timer so no further runs are posted.
+ * callAsynchronousTask then posts the first animatorSet.start() to a Handler after 2000 ms, and
+ * each later start is posted when the previous pass ends, so passes never overlap. stoptask drops
+ * any queued start so no further passes run.
  */
 package com.galriren.bgi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,9 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Loading {
 	TextView letterL;
 	TextView letterO;
@@ -28,8 +28,9 @@
 	TextView letterN;
 	TextView letterG;
 	/**
-	 * Timing fields, in milliseconds. b1 changes duration and startdelay as it goes, so afterwards
-	 * they hold the last letter's values.
+	 * Timing fields, in milliseconds. duration is L's slide length and startdelay the delay before
+	 * L and O; b1 works from copies, so both keep these values and every build of the set gets the
+	 * same timing.
 	 */
 	long duration = 300;
 	long startdelay = 500;
@@ -62,12 +63,21 @@
 	 */
 	float distance = 50;
 	/**
-	 * handler is static, so a newer Loading instance replaces it for every running timer.
-	 */
+	 * Delay before the first pass, in milliseconds. Later passes start as soon as the previous one
+	 * ends; the set's own start delay gives the pause between them.
+	 */
+	private static final long FIRST_PASS_DELAY = 2000;
 	private AnimatorSet animatorSet;
-	private Timer timer;
-	private TimerTask doAsynchronousTask;
-	private static Handler handler;
+	private Handler handler;
+	private volatile boolean running;
+	private final Runnable startPass = new Runnable() {
+		public void run() {
+			// Runs on the Handler's thread because animators must start on a Looper thread.
+			if (running && !animatorSet.isStarted()) {
+				animatorSet.start();
+			}
+		}
+	};
 
 	public Loading(View act) {
 		letterL = (TextView) act.findViewById(R.id.L);
@@ -136,48 +146,52 @@
 				letterGTranslationX, letterGTranslationY);
 
 		// REVERSE with a repeat count of 1 plays each animator out and then back, so every letter
-		// ends where it started.
+		// ends where it started. The timing works on local copies so the fields keep their values
+		// and calling b1 again builds the same wave instead of a later, slower one.
+		long letterDuration = duration;
+		long letterDelay = startdelay;
+
 		animatorL.setRepeatCount(repeatCount);
 		animatorL.setRepeatMode(ValueAnimator.REVERSE);
-		animatorL.setDuration(duration);
-		animatorL.setStartDelay(startdelay);
-		// Only L uses 300 ms; setting duration here gives every later letter 350 ms.
-		duration = 350;
+		animatorL.setDuration(letterDuration);
+		animatorL.setStartDelay(letterDelay);
+		// Only L uses duration (300 ms); every later letter gets 350 ms.
+		letterDuration = 350;
 
 		animatorO.setRepeatCount(repeatCount);
 		animatorO.setRepeatMode(ValueAnimator.REVERSE);
-		animatorO.setDuration(duration);
-		animatorO.setStartDelay(startdelay);
+		animatorO.setDuration(letterDuration);
+		animatorO.setStartDelay(letterDelay);
 
 		animatorA.setRepeatCount(repeatCount);
 		animatorA.setRepeatMode(ValueAnimator.REVERSE);
-		animatorA.setDuration(duration);
-		startdelay += diff;
-		animatorA.setStartDelay(startdelay);
+		animatorA.setDuration(letterDuration);
+		letterDelay += diff;
+		animatorA.setStartDelay(letterDelay);
 
 		animatorD.setRepeatCount(repeatCount);
 		animatorD.setRepeatMode(ValueAnimator.REVERSE);
-		animatorD.setDuration(duration);
-		startdelay += diff;
-		animatorD.setStartDelay(startdelay);
+		animatorD.setDuration(letterDuration);
+		letterDelay += diff;
+		animatorD.setStartDelay(letterDelay);
 
 		animatorI.setRepeatCount(repeatCount);
 		animatorI.setRepeatMode(ValueAnimator.REVERSE);
-		animatorI.setDuration(duration);
-		startdelay += diff;
-		animatorI.setStartDelay(startdelay);
+		animatorI.setDuration(letterDuration);
+		letterDelay += diff;
+		animatorI.setStartDelay(letterDelay);
 
 		animatorN.setRepeatCount(repeatCount);
 		animatorN.setRepeatMode(ValueAnimator.REVERSE);
-		animatorN.setDuration(duration);
-		startdelay += diff;
-		animatorN.setStartDelay(startdelay);
+		animatorN.setDuration(letterDuration);
+		letterDelay += diff;
+		animatorN.setStartDelay(letterDelay);
 
 		animatorG.setRepeatCount(repeatCount);
 		animatorG.setRepeatMode(ValueAnimator.REVERSE);
-		animatorG.setDuration(duration);
-		startdelay += diff;
-		animatorG.setStartDelay(startdelay);
+		animatorG.setDuration(letterDuration);
+		letterDelay += diff;
+		animatorG.setStartDelay(letterDelay);
 
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorL, animatorO, animatorA, animatorD,
@@ -185,46 +199,41 @@
 		// The set's 1000 ms delay comes before the per-letter delays, so G returns to rest about
 		// 1000 + 825 + 2 × 350 = 2525 ms after start().
 		animatorSet.setStartDelay(1000);
+		// The next pass is posted only once this one has ended, so passes never overlap and the
+		// set's own start delay is the pause between them. Posting rather than starting here
+		// keeps the restart out of the set's own end callback.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running) {
+					handler.removeCallbacks(startPass);
+					handler.post(startPass);
+				}
+			}
+		});
 	}
 
 	private void callAsynchronousTask() {
 		// new Handler() binds to the Looper of the constructing thread, so Loading must be created
-		// on a thread with a Looper, such as the UI thread.
+		// on a thread with a Looper, such as the UI thread. Every pass then starts on that thread,
+		// and the set's end callback arrives there too.
 		handler = new Handler();
-		timer = new Timer();
-		doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						// This runs on the Handler's thread because animators must start on a
-						// Looper thread. The TimerTask itself runs on the Timer's background
-						// thread.
-						animatorSet.start();
-					}
-				});
-			}
-		};
-		// The first run comes after 2000 ms, then one every 2000 ms until stoptask.
-		timer.schedule(doAsynchronousTask, 2000, 2000);
-	}
-
-	/**
-	 * This only stops new runs; an animation already started keeps playing. A cancelled Timer
-	 * cannot be rescheduled, and only the constructor starts one, so restarting needs a new
-	 * Loading.
+		running = true;
+		// The first pass starts after FIRST_PASS_DELAY; each later one is posted when the previous
+		// pass ends, until stoptask.
+		handler.postDelayed(startPass, FIRST_PASS_DELAY);
+	}
+
+	/**
+	 * This only stops new passes; a pass already playing runs to its end, so the letters come
+	 * back to rest. A start that is queued but not yet run is dropped. Only the constructor starts
+	 * the loop, so restarting needs a new Loading.
 	 */
 	public void stoptask() {
-		if (timer != null) {
-			timer.cancel();
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(startPass);
 		}
-		timer = null;
-
-		if (doAsynchronousTask != null) {
-			doAsynchronousTask.cancel();
-		}
-		doAsynchronousTask = null;
-
 	}
 
 }
